Every recomposition through this callback recomputes the changed-flags value for the chosen screen from a fixed literal, even though the result never varies. Recomposition is hot, so this repeated work should happen only once. Screens must still receive exactly the same flags.

Each branch of invoke passes a constant literal into RecomposeScopeImplKt.updateChangedFlags. Branch 0 uses 4657, branch 1 uses 9, and branch 2 and the default both use 1. The result goes straight to the screen function as its changed argument. invoke runs every time Compose recomposes the scope, so the same bit arithmetic is repeated on a hot path. Its input is a literal fixed per branch, and the function is a pure transformation of that int, so every call for a given kind gives the same number.

One option is a per-instance field set in the constructor, chosen by switching on kind. That would probably not help. These objects are likely rebuilt on each composition and invoked only a few times, so the work would just move rather than go away. Static final constants computed once at class initialisation remove it from both construction and invoke. I keep one constant per branch, even though branch 2 and the default share the literal 1. The name then says which screen it belongs to, and the two can change separately later.

Nothing a caller sees changes. The constructor, its parameters and the public fields stay the same, and each screen gets the same int as before. For kind 0, invoke now reads a static field holding the value of updateChangedFlags(4657) instead of computing it. For kind 7 the default branch now reads the constant computed from 1 instead of calling updateChangedFlags(1). The class comment says each branch passes its literal through updateChangedFlags, so I reword it to say the value is computed once when the class loads. The casts and the discarded intValue read stay as they are, so a wrongly typed field still throws ClassCastException at recomposition time.

A test should build one instance per kind with stub values and check that the changed argument reaching each screen equals updateChangedFlags applied to that branch's literal. It should also check that any kind other than 0, 1 or 2 still lands on MobileUpdateOtpScreen.

@@ -4,7 +4,8 @@
  * an int, kind picks which screen function to call again. The stored Object fields are cast to
  * that screen's parameter types, so whoever builds the object must store values whose runtime
  * types match the chosen kind. The incoming int is read and discarded, and each branch passes its
- * own fixed literal through updateChangedFlags instead.
+ * own fixed flags instead, computed once from a literal through updateChangedFlags when the class
+ * loads.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -24,6 +25,15 @@
 import unnamed.LazyValueProvider;
 
 public final class ComposeContentLambda implements Function2 {
+    /*
+     * The changed flags for each branch depend only on a fixed literal, so they are computed once
+     * here instead of on every recomposition.
+     */
+    private static final int ADD_CHILD_PROFILE_CHANGED = RecomposeScopeImplKt.updateChangedFlags(4657);
+    private static final int SIM_SETUP_CHANGED = RecomposeScopeImplKt.updateChangedFlags(9);
+    private static final int LOCK_SCREEN_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+    private static final int MOBILE_UPDATE_OTP_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 are matched exactly, and every other value falls to
      * the MobileUpdateOtpScreen default.
@@ -54,25 +64,25 @@
                 ((Number) obj2).intValue();
                 // If a stored field holds the wrong type, the cast here throws ClassCastException
                 // when recomposition happens, not when the object is built.
-                AadhaarRegistrationFlowKt.AddChildProfileScreen((ChildProfileAction) this.first, (LazyValueProvider) this.second, (AddChildProfileActivity) this.third, (RegistrationViewModel) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(4657));
+                AadhaarRegistrationFlowKt.AddChildProfileScreen((ChildProfileAction) this.first, (LazyValueProvider) this.second, (AddChildProfileActivity) this.third, (RegistrationViewModel) this.fourth, composer, ADD_CHILD_PROFILE_CHANGED);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AadhaarRegistrationFlowKt.SimSetupBottomSheetContent((List) this.first, (RegistrationResultHandler) this.second, (MobileStatusChecker) this.third, (AadhaarFlowLauncher) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
+                AadhaarRegistrationFlowKt.SimSetupBottomSheetContent((List) this.first, (RegistrationResultHandler) this.second, (MobileStatusChecker) this.third, (AadhaarFlowLauncher) this.fourth, composer2, SIM_SETUP_CHANGED);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LockActivityKt.LockScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                LockActivityKt.LockScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer3, LOCK_SCREEN_CHANGED);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PerformAdditionalAuthScreenKt.MobileUpdateOtpScreen((AuthenticationActivityAction) this.first, (RegistrationActionHandler) this.second, (String) this.third, (AuthenticationActivityAction) this.fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                PerformAdditionalAuthScreenKt.MobileUpdateOtpScreen((AuthenticationActivityAction) this.first, (RegistrationActionHandler) this.second, (String) this.third, (AuthenticationActivityAction) this.fourth, composer4, MOBILE_UPDATE_OTP_CHANGED);
                 unit = Unit.INSTANCE;
                 break;
         }
